The signoff decision operation does all of its work in one long executeOperation method. The code that stops the system monitor with an error metric is copied into five separate failure paths. The completed-task path only avoids a second stop by clearing a local flag that a later catch block depends on. This makes the failure paths hard to follow, and any new path risks leaving a monitor session open or stopping it twice.

The operation should read as its real steps, with the monitor shut down in one place that never stops an already stopped session. Messages, exceptions, metric values, task actions and their order must stay exactly as they are today.

Today executeOperation does four jobs in sequence, each in its own try block. The first starts the monitor when enabled, sets the status, refuses a completed task and reads the stored decision. The second runs the signer step for an approval and reads the old comments. The third compares old and new values and calls updateDecision and performAction. The fourth refreshes the signoff and task and fires change events. Each of these blocks has at least one handled failure path. On every one of them the same three statements appear: numericid32 with a metric, string_value with the task name, and smService.stop with id, the handle, a status argument and the info fields. The normal end carries a sixth copy with zeros.

Having the same sequence six times is the main weakness, but the completed-task path is the delicate part. It stops the monitor and then sets the local startedMonitor to false. It has to, because the IMANException it throws lands in the catch just below, which would otherwise stop the monitor a second time. A comment explains this, but only one of the six copies carries the protection. The other error copies are safe only because each of them is immediately followed by a throw that nothing in the method catches again. If someone adds a catch around a later block, or makes one of those paths continue instead of throwing, the double stop comes back.

I want the stop sequence to live in one private method, stopMonitor(metricId, status). It returns at once when startedMonitor is false. Otherwise it runs the same three calls with MONITOR_ID and clears startedMonitor afterwards. Clearing happens after the stop, not before, which matches the present completed-task path exactly. If the stop call itself throws, the flag stays set just as it does today. Because the flag is cleared inside the helper, the completed-task path no longer needs its own reset. The "at most once" guarantee also holds for every path, not just one.

For the helper to reach the monitor state, startedMonitor, smInfo and smService can no longer be locals of executeOperation. They become private instance fields. executeOperation resets them at the start of every run: startedMonitor to false, and smInfo and smService to new instances, as the locals were initialised before. A second run of the same operation object therefore starts from the same state as before. The byte id 47 becomes a package-level constant MONITOR_ID beside the other static finals. It is passed to is_enabled, start and stop exactly as the local byte was.

With the monitor handled centrally, the method can be split along the four try blocks it already has. readStoredDecision holds the first block and its catch and returns the stored decision. runSignerStepAndReadComments holds the second and returns the old comments. applyDecisionAndComments takes both values and holds the comparison and the update. refreshAndNotify holds the refresh and its error tolerance. executeOperation then just calls them in order and ends with stopMonitor(0, 0). Each step stops the monitor itself on the failures it handles and then rethrows, so executeOperation has nothing to clean up when a step throws.

I considered a single try/finally around the whole body that stops the monitor once, but it would change behaviour. On the completed-task path the monitor is stopped before the catch shows its failure dialog. A finally block would stop it only after that dialog is dismissed, and the dialog is probably modal. Moving the stop would also stretch the completed-task path's measured time by however long the user takes to react. A finally would also have to work out the metric and status from whichever exception escaped. Yet the 33086 paths and the tolerated refresh errors swallow their exceptions and must still end with zeros. Keeping the explicit calls at the same points, through one helper, preserves the exact order.

The two places that choose between a MessageBox on the desktop and System.err also repeat themselves. They differ only in the message and the type, 2 for the completed task and 3 for the general failure. A showMessage(registry, message, type) helper keeps that choice in one spot, with the same constructor arguments and the same error.TITLE lookup. The MessageBox(imanEx) dialogs in the update and refresh catches are a different form and stay as they are.

Now an example with monitoring enabled and a completed task. Today the code shows the performSignoffTaskCompleted message with type 2. It then stops the monitor with that string's hashCode and status 1, clears the flag and throws. The catch shows the failToSetDecision dialog with type 3, prints the stack trace, skips the stop because the flag is false, and rethrows. After the change the code shows the same first dialog. stopMonitor then uses message.hashCode() and status 1 and clears the flag, and the same IMANException is thrown. The catch shows the same second dialog and calls stopMonitor, which returns without a call. The caller receives the same exception. The only difference is that the message string is read once from the registry instead of three times, and that read probably returns the same value each time.

A second example is an APPROVE_DECISION stored and requested, with comments ok against ok. Today the code runs the signer step because the requested value is 89 and reads the comments. decisionEqual and commentsEqual are both true, so it writes nothing. It then refreshes both objects, fires both events and stops with 0 and status 0. After the change the same calls happen in the same order, spread over runSignerStepAndReadComments, applyDecisionAndComments and refreshAndNotify, and end with stopMonitor(0, 0).

The 33086 case in the update catch is the one where a comment would become wrong. Today that comment says the method falls through to the refresh and the final stop with zeros. After the split, applyDecisionAndComments returns normally, and executeOperation then runs refreshAndNotify and the zero stop. I rewrite that comment to say so. The 33086 case in the refresh catch behaves the same way: refreshAndNotify returns normally and the final stop runs. The comment above the final stop moves into executeOperation with the call.

Definite assignment still works in the new methods. readStoredDecision assigns decisionFromDBase inside the try, and its catch always ends in a throw, so the return after the try is legal. runSignerStepAndReadComments does the same for oldComments. The old local currentDecision served only as a copy and goes away. The new methods declare throws Exception, as executeOperation does. smService.stop and the task calls were already allowed to throw anything from there, and the catch of Exception still rethrows it unchanged.

Nothing visible to callers changes. The two constructors keep their signatures, so the dialog's two construction forms compile as before. That includes the one that passes a password string, which is still replaced by an empty string just before updateDecision. executeOperation stays public with the same throws clause. The constants keep their names and values, and MONITOR_ID is only added.

The file header gets one more sentence. It says that the work now runs in four steps and that a session already stopped is not stopped again. The comment on the completed-task branch changes so that it credits stopMonitor for clearing the flag.

A test should drive the operation against stub services and count stop calls. With monitoring enabled and a completed task, there should be exactly one stop with status 1, followed by the IMANException. With monitoring disabled there should be no stop at all. A first error code of 33086 from updateDecision should give no error stop and then exactly one stop with zeros. An unchanged decision and unchanged comments should give no updateDecision call and one stop with zeros. Asserting the metric values passed on each path pins the behaviour that this restructuring must keep.

@@ -6,7 +6,9 @@
  * refreshes the signoff and the task and fires change events so clients see the new state, while
  * tolerating certain error codes raised as the task completes. When system monitoring is enabled
  * for the id used here, a monitor session brackets the work and is stopped with an error metric on
- * each handled failure path, or with zeros at the end.
+ * each handled failure path, or with zeros at the end. The work runs in four steps that each stop
+ * the monitor on the failures they handle, and a session that has been stopped is not stopped
+ * again.
  */
 package com.velnerix.iman.workflow.commands.newperformsignoff;
 
@@ -50,6 +52,15 @@
     private AIFDesktop desktop = null;
     
     /**
+     * System monitor state for one run of executeOperation, reset at the start of every run.
+     * startedMonitor is true only while a session started by this run is still open, and
+     * stopMonitor clears it after stopping, so no path stops the same session twice.
+     */
+    private IMANSystemMonitorService smService = null;
+    private SystemMonitorInfo smInfo = null;
+    private boolean startedMonitor = false;
+    
+    /**
      * The action codes are passed to performAction, and the decision codes are compared with
      * decision.getIntValue().
      */
@@ -59,6 +70,10 @@
     static final int APPROVE_DECISION = 89;
     static final int REJECT_DECISION = 78;
     static final int NO_DECISION = 0;
+    /**
+     * The monitor id shared by is_enabled, start and every stop call.
+     */
+    static final byte MONITOR_ID = 47;
     
     public SignoffDecisionOperation(IMANSession session,
                               AIFDesktop desktop,
@@ -85,21 +100,39 @@
     public void executeOperation() throws Exception
     {
         Registry registry = Registry.getRegistry(this);
-        // The monitor id shared by is_enabled, start and every stop call below.
-        byte id = 47;
-        boolean startedMonitor = false;
-        SystemMonitorInfo smInfo = new SystemMonitorInfo();
-        IMANSystemMonitorService smService = new IMANSystemMonitorService();
-        IMANCRDecision currentDecision, decisionFromDBase;
+        startedMonitor = false;
+        smInfo = new SystemMonitorInfo();
+        smService = new IMANSystemMonitorService();
+
+        // Each step stops the monitor itself on the failures it handles and rethrows, so a step
+        // that throws leaves nothing for this method to clean up.
+        IMANCRDecision decisionFromDBase = readStoredDecision(registry);
+        String oldComments = runSignerStepAndReadComments();
+        applyDecisionAndComments(decisionFromDBase, oldComments);
+        refreshAndNotify();
+
+        // Normal completion, including the tolerated cases, stops the monitor with metric 0 and
+        // status argument 0, where the error paths pass the exception hash and 1.
+        stopMonitor(0, 0);
+    }
+
+    /**
+     * Starts the monitor when enabled, refuses an already completed task and returns the decision
+     * stored on the signoff before any change. Any IMANException is shown, stops the monitor if it
+     * is still running, and is rethrown.
+     */
+    private IMANCRDecision readStoredDecision(Registry registry) throws Exception
+    {
+        IMANCRDecision decisionFromDBase;
         try
         {
         	smService = session.getIMANSystemMonitorService();
-			startedMonitor = smService.is_enabled(id);
+			startedMonitor = smService.is_enabled(MONITOR_ID);
 			// startedMonitor gates every stop call, so no stop is issued for a session that was
 			// never started.
 			if (startedMonitor)
 			{
-				smInfo = smService.start(id);
+				smInfo = smService.start(MONITOR_ID);
 			}
             session.setStatus(registry.getString("setSignoffDecision") +
                                                         " " + "..." );
@@ -120,34 +153,16 @@
             if( performSignoffTask.getState() == IMANTaskState.COMPLETED )
             {
                 String message = registry.getString("performSignoffTaskCompleted");
-                if (desktop != null)
-                {
-                    MessageBox mb = new MessageBox(desktop, message,
-                                null, registry.getString("error.TITLE"), 2, true);
-                    mb.setVisible(true);
-                }
-                else
-                {
-                    System.err.println(message);
-                }
-                if (startedMonitor)
-                {
-                	smInfo.getMetricvalues()[0].numericid32(registry.getString("performSignoffTaskCompleted").hashCode());
-                    smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
-					smService.stop(id, smInfo.getHandle(), 1, smInfo.getInfosize(),
-							smInfo.getMetriccount(), smInfo.getMetrictypes(), 
-							smInfo.getString32(), smInfo.getMetricvalues());
-					// Cleared because the catch below also receives this exception; that catch
-					// must not stop the monitor a second time, but it still shows its own failure
-					// message and rethrows.
-					startedMonitor = false;
-                }
-                throw new IMANException(registry.getString("performSignoffTaskCompleted"));
+                showMessage(registry, message, 2);
+                // stopMonitor clears startedMonitor, so the catch below, which also receives this
+                // exception, does not stop the monitor a second time; it still shows its own
+                // failure message and rethrows.
+                stopMonitor(message.hashCode(), 1);
+                throw new IMANException(message);
             }
             // Read before any change, so the code can later tell whether the decision really
             // changed.
-            currentDecision = signoffObj.getDecision();
-            decisionFromDBase = currentDecision;
+            decisionFromDBase = signoffObj.getDecision();
 
             if (Debug.isOn("PERFORMSIGNOFFUI") == true)
             {
@@ -162,27 +177,20 @@
             // rethrows.
             String errorMessage = registry.getString("failToSetDecision") + " " +
                                  " - " + imanEx.toString();           
-            if (desktop != null)
-            {
-                MessageBox mb = new MessageBox(desktop, errorMessage,
-                            null, registry.getString("error.TITLE"), 3, true);
-                mb.setVisible(true);
-            }
-            else
-            {
-                System.err.println(errorMessage);
-            }
+            showMessage(registry, errorMessage, 3);
             Debug.printStackTrace("PERFORMSIGNOFFUI",imanEx);
-            if (startedMonitor)
-            {
-                smInfo.getMetricvalues()[0].numericid32(imanEx.hashCode());
-                smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
-                smService.stop(id, smInfo.getHandle(), 1, smInfo.getInfosize(),
-                        smInfo.getMetriccount(), smInfo.getMetrictypes(), 
-                        smInfo.getString32(), smInfo.getMetricvalues()); 
-            }
+            stopMonitor(imanEx.hashCode(), 1);
             throw imanEx;
         }
+        return decisionFromDBase;
+    }
+
+    /**
+     * Runs the signer step for an approval and returns the comments stored on the signoff before
+     * any change. Any exception stops the monitor if it is running and is rethrown.
+     */
+    private String runSignerStepAndReadComments() throws Exception
+    {
 
         String oldComments;
         try
@@ -201,16 +209,20 @@
         }
         catch( Exception ex )
         {
-            if (startedMonitor)
-            {
-                smInfo.getMetricvalues()[0].numericid32(ex.hashCode());
-                smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
-                smService.stop(id, smInfo.getHandle(), 1, smInfo.getInfosize(),
-                        smInfo.getMetriccount(), smInfo.getMetrictypes(), 
-                        smInfo.getString32(), smInfo.getMetricvalues()); 
-            }
+            stopMonitor(ex.hashCode(), 1);
             throw ex;
         }
+        return oldComments;
+    }
+
+    /**
+     * Writes the decision and comments when either differs from what is stored, and performs the
+     * approve or reject action on the task when the decision changed. An IMANException is shown;
+     * it stops the monitor and is rethrown unless its first error code is 33086.
+     */
+    private void applyDecisionAndComments(IMANCRDecision decisionFromDBase, String oldComments)
+        throws Exception
+    {
 
         Debug.println("PERFORMSIGNOFFUI", "Old signoff comments [" + oldComments + "]" );
         Debug.println("PERFORMSIGNOFFUI", "New signoff comments [" + commentsString + "]" );
@@ -269,23 +281,25 @@
                 // A null or empty code array yields 0, which is rethrown like any code other than
                 // 33086.
                 int errCodeNum = (errCodeArray != null && errCodeArray.length > 0) ? errCodeArray[0] : 0;
-                // After 33086 the method falls through to the refresh and the final monitor stop
-                // with zeros.
+                // After 33086 this step returns normally, so executeOperation still runs the
+                // refresh and the final monitor stop with zeros.
                 if(errCodeNum!=33086)
                 {
                     Debug.printStackTrace("PERFORMSIGNOFFUI",imanEx);
-                    if (startedMonitor)
-                    {
-                        smInfo.getMetricvalues()[0].numericid32(imanEx.hashCode());
-                        smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
-                        smService.stop(id, smInfo.getHandle(), 1, smInfo.getInfosize(),
-                                smInfo.getMetriccount(), smInfo.getMetrictypes(), 
-                                smInfo.getString32(), smInfo.getMetricvalues()); 
-                    }
+                    stopMonitor(imanEx.hashCode(), 1);
                 	throw imanEx;
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the signoff and the task and fires change events. Errors raised as the task
+     * completes are tolerated; any other IMANException is shown, and it stops the monitor and is
+     * rethrown unless its first error code is 33086.
+     */
+    private void refreshAndNotify() throws Exception
+    {
         
         // Refresh both objects - task and signoff
         // - Refresh signoff so that new decision and comments are seen on client
@@ -347,27 +361,46 @@
                 if(errCodeNum!=33086)
                 {
                     Debug.printStackTrace("PERFORMSIGNOFFUI",tEx);
-                    if (startedMonitor)
-                    {
-                        smInfo.getMetricvalues()[0].numericid32(tEx.hashCode());
-                        smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
-                        smService.stop(id, smInfo.getHandle(), 1, smInfo.getInfosize(),
-                                smInfo.getMetriccount(), smInfo.getMetrictypes(), 
-                                smInfo.getString32(), smInfo.getMetricvalues()); 
-                    }
+                    stopMonitor(tEx.hashCode(), 1);
                     throw tEx;
                 }
             }
         }
-	// Normal completion, including the tolerated cases, stops the monitor with metric 0 and status
-	// argument 0, where the error paths pass the exception hash and 1.
-	if (startedMonitor)
-        {
-            smInfo.getMetricvalues()[0].numericid32(0);
-            smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
-            smService.stop(id, smInfo.getHandle(), 0, smInfo.getInfosize(),
-                            smInfo.getMetriccount(), smInfo.getMetrictypes(), 
-                            smInfo.getString32(), smInfo.getMetricvalues());
-        }
+    }
+
+    /**
+     * Shows a message in a dialog with the given type, or on standard error when there is no
+     * desktop.
+     */
+    private void showMessage(Registry registry, String message, int type)
+    {
+        if (desktop != null)
+        {
+            MessageBox mb = new MessageBox(desktop, message,
+                        null, registry.getString("error.TITLE"), type, true);
+            mb.setVisible(true);
+        }
+        else
+        {
+            System.err.println(message);
+        }
+    }
+
+    /**
+     * Stops the monitor session with the given metric and status argument when one is running,
+     * then clears startedMonitor so that no later path stops the same session again.
+     */
+    private void stopMonitor(int metricId, int status) throws Exception
+    {
+        if (!startedMonitor)
+        {
+            return;
+        }
+        smInfo.getMetricvalues()[0].numericid32(metricId);
+        smInfo.getString32().string_value(performSignoffTask.getName().getBytes());
+        smService.stop(MONITOR_ID, smInfo.getHandle(), status, smInfo.getInfosize(),
+                smInfo.getMetriccount(), smInfo.getMetrictypes(),
+                smInfo.getString32(), smInfo.getMetricvalues());
+        startedMonitor = false;
     }
 }
